Variation options need to be usable with a screen reader. Today a chosen option is marked only by its card styling, plus a tick for non-exclusive ones, so someone who cannot see the row is never told that it can be chosen, whether it is chosen, or whether choosing it rules out the others. Each option row should be presented to accessibility services as a radio button when the variation is exclusive and as a checkbox otherwise, with a checked state that matches what the card currently shows. Looks, text and existing callers should stay as they are.

The row expresses selection purely through drawing. When `model.isSelected` is true, `bindView` sets the card's stroke to zero and paints the background with `R.color.primary`, and the tick, hidden just before, comes back only for the selected, non-exclusive case. None of that reaches an accessibility service: a background colour and a stroke width have no spoken equivalent, and nothing in this binding describes the row as something that can be checked.

The exclusive look is the worse of the two. There the tick stays hidden even when the option is chosen, so the card's colour and outline are the only signals. The flag also carries meaning that is never spoken: an exclusive option replaces another choice, while a non-exclusive one can presumably sit beside others. The platform already has familiar vocabulary for both, the radio button and the checkbox, so I want the row to borrow those roles instead of inventing phrases that would need translating.

I considered putting the state into a content description, since title, price and selection are all at hand during the bind. That would replace the text a service gathers from the row, need new string resources, and still not expose a real checked state. Swapping the layout's views for an actual `RadioButton` or `CheckBox` would be heavier and would disturb the styling. A `View.AccessibilityDelegate` leaves the view tree alone and only adjusts what the row reports about itself, so it fits best.

The delegate goes on the holder's root `view`, because that is the whole row and probably also where the adapter attaches its click handling. Setting it on the card could leave the state on a node the user never lands on, if the card turns out not to be the root. I install it once, when the `ViewHolder` is constructed, and keep a reference so the bind can refresh its two values. RecyclerView wraps item delegates with its own when accessibility is on, and recent versions chain to one that is already there; the version this project uses still has to be checked for that.

The delegate holds `isExclusive` and `isChecked` as plain fields written during the bind, and does not reach into the model when asked. That is deliberate. The file's header says a selection change shows only after the item is bound again, so a delegate reading the model live could announce an option as checked while the card still shows it unselected. Copying both values in `bindView` keeps the spoken and drawn state in step, and `isExclusive` keeps its documented behaviour of taking effect on the next bind.

Take an exclusive option with `model.isSelected` true. Under the present lines it gets stroke width 0 and the primary background, the tick stays gone, and the bind supplies no role and no checked state. With the delegate, its node reports the class name `android.widget.RadioButton`, is checkable and is checked. Take a non-exclusive option with `model.isSelected` false: its tick is hidden and nothing says it could be ticked. Afterwards it reports `android.widget.CheckBox`, checkable and not checked, which a screen reader can normally phrase as an unticked checkbox.

Recycling is the edge case to watch. A holder that last showed a checked radio button may next show an unchecked checkbox, so both fields have to be written on every bind, not only in the selected branch. Placing the two assignments before the `if` guarantees that. I also call through to super before setting anything, so whatever the host view reports for itself is kept, apart from the class name, the checkable flag and the checked flag. Events get the same class name and checked value as nodes, so the two sources agree.

I am leaving out any forced announcement after a tap. The click event may go out before the row is bound again, in which case it carries the old checked value; whether the new state is then spoken unprompted depends on the screen reader and on how the screen refreshes the row, which needs a try on a device. Reading the row afterwards gives the right answer either way. The constructor is untouched, and `ItemVariationsActivity`, which passes `variation.isExclusive` straight in, needs no change to benefit.

A test should bind one holder through all four combinations of the flag and the selection, then ask the root view for its node info each time and compare class name, checkable and checked. Running them in sequence on the same holder matters, since that is what would expose a stale value. One more case should change `model.isSelected` without binding and confirm that the reported state waits for the next bind, just as the card does. The header and the class comment also need to mention the spoken side, so the next reader knows the bind feeds both.

@@ -1,12 +1,17 @@
 /*
  * Renders one selectable VariationItem option as a card row, with isExclusive choosing between two
  * looks. On every bind, bindView writes the title, price, corner radius, tick and card style from
- * the model and the flag. ViewHolder caches the four views it needs. Selection is read from
- * model.isSelected, so a change shows only after the item is bound again.
+ * the model and the flag. ViewHolder caches the four views it needs and owns the delegate that
+ * describes the row to accessibility services as a radio button or a checkbox. Selection is read
+ * from model.isSelected, so a change is shown and spoken only after the item is bound again.
  */
 package com.selrotia.user.ui.items
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +23,7 @@
 
 /**
  * isExclusive is mutable and read only in bindView, so changing it takes effect on the next bind.
+ * That holds for the look of the card and for the role reported to accessibility services.
  */
 class VariationItemItem(
     variationItem: com.selrotia.core.data.local.models.VariationItem,
@@ -44,6 +50,10 @@
         // Hidden first so a recycled view never keeps a tick from an earlier binding. Only the
         // selected, non-exclusive case shows it again.
         holder.imageViewTick.visibility = View.GONE
+        // Written on every bind, for both states, so a recycled row never reports the role or the
+        // checked state of an earlier option.
+        holder.optionAccessibility.isExclusive = isExclusive
+        holder.optionAccessibility.isChecked = model.isSelected
         if (model.isSelected) {
             holder.cardView.strokeWidth = 0
             holder.cardView.setCardBackgroundColor(
@@ -71,7 +81,40 @@
         super.unbindView(holder)
     }
 
+    /**
+     * Reports the row as a radio button when the option is exclusive and as a checkbox otherwise.
+     * Both values are copied in by bindView rather than read from the model, so what is spoken
+     * always matches what the card shows.
+     */
+    class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        var isExclusive: Boolean = false
+        var isChecked: Boolean = false
+
+        private val roleClassName: String
+            get() = if (isExclusive) RadioButton::class.java.name else CheckBox::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = isChecked
+        }
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val optionAccessibility = OptionAccessibilityDelegate()
+
+        init {
+            // Set on the root, so the whole row is announced as a single option.
+            view.setAccessibilityDelegate(optionAccessibility)
+        }
+
         var textViewTitle: AppCompatTextView = view.findViewById(R.id.textViewTitle)
         var textViewPrice: AppCompatTextView = view.findViewById(R.id.textViewPrice)
         var cardView: MaterialCardView = view.findViewById(R.id.cardView)
